When one successfully loaded video is replaced directly by another, without the loading state being composed in between, the screen keeps playing the first video. The new content reaches the composable, but the player view still belongs to the old content. Playback should always match the content that is currently loaded. The replaced player should be destroyed, and the new one should start from the current start position, follow the host lifecycle, feed the shared state and receive the chosen subtitle track. A change of start position alone must not restart playback.

The success branch reads `content` from the current result on every recomposition, but it builds the player view inside a `remember` without a key. The first `content` therefore decides what `loadPlayer` is given. Any later `content` is ignored for as long as the success branch stays in composition, and the existing comment says as much.

That only works if every new load passes visibly through the loading state. The comment on the `DisposableEffect` gives exactly that as its example: the result goes back to Loading, the branch leaves, and the view is destroyed. However, the result reaches the UI as collected state, and collected state is conflated. If Loading and the next Success arrive before a recomposition happens, Compose sees only Success followed by Success. A quick load, such as one from a cache, would probably be enough to cause this.

Take content A followed directly by content B. Under the present lines, `remember` returns the view built for A, so A keeps playing although `content` is now B. With `content` as the key, `loadPlayer` runs again for B and returns a second view. The same A arriving again, equal to the first, still returns the existing view, so an ordinary recomposition does not interrupt playback.

The key should be `content` alone. `startPosition` is also passed to `loadPlayer`, but it describes where playback begins. If it moves from 0 to 30 while A is playing, rebuilding the player would throw away the viewer's current position. The present lines do not react to that change, and I want to keep it so. When B does arrive, the call picks up whatever `startPosition` is at that moment. I leave `videoPlayerConfig` out of the key as well, because a config change probably triggers a fresh load. Keying on it could then build one player for the old content and another for the new.

Keying the `remember` is not enough, because several neighbours assume that the view never changes. `DisposableEffect(Unit)` captures the view that exists when the effect first starts. After a switch from A to B, nothing would destroy A's view at the switch. When the branch finally left, the cleanup would destroy A and leave B's view alive. Keying that effect on `view` destroys A's view at the switch and B's view on leaving.

`AndroidView` has a similar problem. Its factory runs once per `AndroidView` instance, so a new `view` value would not be attached to the screen, and `mapBitmovinEventsToPlayerState` would not run for the new player. Wrapping the call in `key(view)` gives each view its own `AndroidView`, so the factory runs once for A and once for B. The call keeps its position in the `Box`, so whatever is drawn after it stays on top.

The lifecycle forwarding is the least obvious part. `LifecycleEventEffect` always calls the latest lambda, so a later pause or stop would reach B's player. Its observer is registered only once per lifecycle owner, though. The catch-up events that an observer receives on registration have already been spent on A. If the host is resumed at the switch, B's player would never get `onStart` or `onResume` until the host next went through those events. Putting the four effects inside `key(playerView)` in `ObservePlayerLifecycle` registers new observers for B, and the lifecycle replays start and resume to them. Doing it inside the function also covers any other caller that passes in a different view.

The subtitle effect needs the view as a key too. It is keyed on `state.subtitleLanguage` and `state.areSubtitlesOn`, neither of which has to change when the content does. With language "en" selected for both A and B, the effect would run for A's source and never for B's. With `view` among the keys it runs again and makes its choice against the new player's source. It still reads the tracks that are available when it runs, exactly as on the first load, so late-arriving tracks are a separate question.

The obvious alternative is a single `key(content)` around the entire success branch. It would replace all of these pieces at once, but it would also discard the remembered state of everything else in the branch, and it would run the session tracker's `remember` again even when the factory is the same instance. Keying only what belongs to the player view keeps the restart limited to that view. Forcing a visible Loading state from the view model is not a real alternative either, because conflation can always swallow it.

There is one ordering consequence to accept. The new view is created during composition, while the old effect's cleanup runs once that composition is applied, so the two views overlap briefly. Wrapping the whole branch in a key would have the same overlap. I still have to check that `loadPlayer` does not keep a shared player that destroying the old view would take down. I also have to check how the content type defines equality. If it compares by identity, reloading the same item would build a new player.

A test should hand the composable Success with A and then Success with B, with no Loading between them. It should pin down that `loadPlayer` is called once for each content, that A's view is destroyed exactly once at the switch, and that B's view is destroyed only when the branch leaves. With the host resumed throughout, B's player should receive `onStart` and `onResume`. A second case should change only `startPosition` and expect no further `loadPlayer` call.

The comments have to follow the behaviour. The file header says that the view is created once and destroyed when the success branch leaves, and the notes at the `remember`, the cleanup and the subtitle effect describe the old triggers. Each of them should now name the replacement of content or of the view, since that is the case the next reader is most likely to miss.

@@ -3,9 +3,9 @@
  * three things: a spinner while loading, a Bitmovin player with overlays on success, or an error
  * message. The shared RtlPlayerState carries the data between the parts. It is seeded from the
  * config, filled from player events, and read by the rating badge, spinner, subtitles and
- * controls. On success the player view is created once and remembered. It is then driven by
- * lifecycle callbacks, mapped to state through the event mapper, and destroyed when the success
- * branch leaves composition.
+ * controls. On success one player view is created for each loaded content and remembered. It is
+ * then driven by lifecycle callbacks and mapped to state through the event mapper. It is destroyed
+ * when other content replaces it or when the success branch leaves composition.
  */
 package nl.elletec.videoplayer.ui.videoplayer
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,15 +56,20 @@
  * Forwards host lifecycle events to the player; when the view has no player, each callback does
  * nothing. On stop it also calls pause, so the player is left paused rather than only told it
  * stopped.
+ *
+ * The observers are registered anew for each player view. A view that arrives while the host is
+ * already started or resumed is therefore still told so.
  */
 @Composable
 fun ObservePlayerLifecycle(playerView: PlayerView) {
-  LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { playerView.player?.onResume() }
-  LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { playerView.player?.onPause() }
-  LifecycleEventEffect(Lifecycle.Event.ON_START) { playerView.player?.onStart() }
-  LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-    playerView.player?.onStop()
-    playerView.player?.pause()
+  key(playerView) {
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { playerView.player?.onResume() }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { playerView.player?.onPause() }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { playerView.player?.onStart() }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+      playerView.player?.onStop()
+      playerView.player?.pause()
+    }
   }
 }
 
@@ -136,10 +142,11 @@
         val success = contentResultState.value as MetadataResult.Success
         val content = success.videoContent
 
-        // Unkeyed remember creates the player view once each time the success branch enters
-        // composition. Later changes to content or startPosition do not recreate it while the
-        // result stays Success.
-        val view = remember {
+        // Creates one player view per content. Keying on content matters because the result can go
+        // from one Success straight to the next: a short Loading in between may never be composed.
+        // A change of startPosition alone does not recreate the view, so playback is not
+        // interrupted.
+        val view = remember(content) {
           viewModel.loadPlayer(
               content,
               videoPlayerConfig,
@@ -159,19 +166,22 @@
 
         ObservePlayerLifecycle(view)
 
-        // Destroys the player view when this branch leaves composition, for example when a new
-        // load switches the result back to Loading.
-        DisposableEffect(Unit) { onDispose { view.onDestroy() } }
+        // Destroys the player view when another view replaces it, or when this branch leaves
+        // composition, for example when a new load switches the result back to Loading.
+        DisposableEffect(view) { onDispose { view.onDestroy() } }
 
         // The factory runs once per AndroidView, so player events are mapped into state only once
-        // for this view.
-        AndroidView(
-            factory = {
-                view.apply {
-                  player?.let { mapBitmovinEventsToPlayerState(it, state, listener) }
-                }
-            }
-        )
+        // for this view. The key gives a replacing view its own AndroidView, which attaches it and
+        // maps its events too.
+        key(view) {
+          AndroidView(
+              factory = {
+                  view.apply {
+                    player?.let { mapBitmovinEventsToPlayerState(it, state, listener) }
+                  }
+              }
+          )
+        }
 
         // Shows the rating badge only outside ads while currentPosition is from 1 through 6
         // inclusive. At 0 it stays hidden; on reaching 7 it slides back up.
@@ -212,10 +222,10 @@
           }
         }
 
-        // Reruns when the language or the on/off toggle changes; turning subtitles off passes null
-        // to clear the track. Example: with language "en" and tracks "de" and "nl", the "nl" track
-        // id is chosen.
-        LaunchedEffect(state.subtitleLanguage, state.areSubtitlesOn) {
+        // Reruns when the player view, the language or the on/off toggle changes, so a replacing
+        // view gets its track as well. Turning subtitles off passes null to clear the track.
+        // Example: with language "en" and tracks "de" and "nl", the "nl" track id is chosen.
+        LaunchedEffect(view, state.subtitleLanguage, state.areSubtitlesOn) {
           // Prefer the chosen language, then Dutch, then any available track.
           val selectedSubtitle =
               if (state.areSubtitlesOn) {
